The methods that divide an amount and round it still select half-up rounding through BigDecimal's old integer constants, deprecated since Java 9. The steps are packed into long lines that reassign a single local, and some names are misleading: a plain ratio is held in a variable named after tenths and yuan. We want the rounding stated in the current, type-safe way, and each of these calculations to read straight through from input to result. This code decides the amounts customers are shown, so every result must stay exactly as it is, including the fallbacks on failure.

The four methods concerned are formatCents, formatTenths, formatRatio and calculateDiscountAmount. Each one divides a BigDecimal and passes BigDecimal.ROUND_HALF_UP, which is a plain int. The overloads that take that int have been deprecated since Java 9. They also accept any integer at compile time, so in a call like divide(x, 4, BigDecimal.ROUND_HALF_UP) the scale and the rounding mode are two neighbouring ints, and swapping them would still compile. RoundingMode.HALF_UP is the same rule as an enum constant, and the compiler rejects it in the wrong position.

The surrounding shape makes the arithmetic harder to check than it should be. The three formatting methods start with ret set to an empty string, overwrite a BigDecimal local with its own quotient, assign ret inside the try, leave the catch empty and return ret at the end. To learn what a failure yields, I have to go back to the first line. Returning the formatted text from the try and the empty string from the catch says the same thing where it happens. I keep the broad catch, because malformed text, a null string and a zero denominator all rely on it today.

The names mislead too. In formatCents, cents2yuan first holds cents and then yuan, so its meaning depends on the line being read. In formatRatio the local is called tenths2yuan although the divisor is whatever the caller passes. If each value is assigned once, it can be named for what it holds: yuan in the first two methods, quotient in the ratio.

It is tempting to collapse the two roundings in formatCents and formatTenths, four places and then two, into a single division to two places. That would change results. For an input of 1234.4999 cents the quotient is about 12.344999. Four places give 12.3450, and the second step lifts that to 12.35, whereas rounding once to two places would give 12.34. Since formatCents takes a double, fractional cents are possible, so I keep both steps in that order. I also keep new BigDecimal(cents), because BigDecimal.valueOf goes through the decimal text of the double and could land differently on a tie.

calculateDiscountAmount does have a step that can go. Its division by 100 already asks for scale 0, so the setScale(0, ...) after it has nothing left to round. I also stop reassigning price, which begins as the low price and ends as the discounted one. The hundred appears four times in the calculation, so a single local for it makes the formula easier to follow.

Taking lowPrice 3550 and discount 15, the present lines compute 3550 times 85 over 100, which is 3017.50. Without round-up, longValue gives 3017. With round-up, the 532.50 taken off becomes 5 whole hundreds and the result is 3050. The new lines pass through the same values and return the same two numbers. In formatCents, 1234 still becomes 12.34 and prints as "12.34", and in formatTenths "125" still prints as "12.5".

Callers elsewhere in the program pass price differences and coupon deductions to formatCents and join the text to a currency sign, so neither the signatures nor the strings may move. A difference could probably be negative. HALF_UP rounds ties away from zero under both the int and the enum, so negative amounts are unaffected. calculateDiscountAmount keeps its Long return type and its 0 on failure, and the flavour setting is still consulted only after the discounted price has been computed.

A test should pin what a later simplification might break: 1234.4999 cents giving 12.35, a tie on a negative amount, a zero denominator giving an empty string, and non-numeric text giving an empty string or 0 as appropriate. For the discount, 3550 with 15 should be checked with round-up on and off. A tie such as 1000 with 15 is also worth having, where 150 off becomes 2 hundreds and the result is 800.

@@ -10,6 +10,7 @@
 import com.quanonix.ticket.common.util.AppHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceFormatter {
@@ -123,14 +124,14 @@
      * half-up to two, e.g. 1234 gives 12.34, which is "12.34", and 1200 gives "12".
      */
     public String formatCents(double cents) {
-        String ret = "";
-        try {
-            BigDecimal cents2yuan = new BigDecimal(cents);
-            cents2yuan = cents2yuan.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-            ret = formatter.format(cents2yuan.doubleValue());
-        } catch (Exception e) {
-        }
-        return ret;
+        try {
+            BigDecimal yuan = new BigDecimal(cents)
+                    .divide(new BigDecimal(100), 4, RoundingMode.HALF_UP)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return formatter.format(yuan.doubleValue());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -150,14 +151,14 @@
      * Same steps as formatCents but dividing by 10, e.g. "125" gives "12.5".
      */
     public String formatTenths(String tenths) {
-        String ret = "";
-        try {
-            BigDecimal tenths2yuan = new BigDecimal(tenths);
-            tenths2yuan = tenths2yuan.divide(new BigDecimal(10), 4, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-            ret = formatter.format(tenths2yuan.doubleValue());
-        } catch (Exception e) {
-        }
-        return ret;
+        try {
+            BigDecimal yuan = new BigDecimal(tenths)
+                    .divide(new BigDecimal(10), 4, RoundingMode.HALF_UP)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return formatter.format(yuan.doubleValue());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -165,14 +166,13 @@
      * denominator throws ArithmeticException, which is caught, and the result is "".
      */
     public String formatRatio(String ratio, String denominator) {
-        String ret = "";
-        try {
-            BigDecimal tenths2yuan = new BigDecimal(ratio);
-            tenths2yuan = tenths2yuan.divide(new BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_UP);
-            ret = formatter.format(tenths2yuan.doubleValue());
-        } catch (Exception e) {
-        }
-        return ret;
+        try {
+            BigDecimal quotient = new BigDecimal(ratio)
+                    .divide(new BigDecimal(denominator), 2, RoundingMode.HALF_UP);
+            return formatter.format(quotient.doubleValue());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -183,17 +183,16 @@
      */
     public Long calculateDiscountAmount(String lowPrice, String discount) {
         try {
+            BigDecimal hundred = new BigDecimal(100);
             BigDecimal price = new BigDecimal(lowPrice);
-            BigDecimal priceTemp = price.multiply(new BigDecimal(100).subtract(new BigDecimal(discount))).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal discounted = price.multiply(hundred.subtract(new BigDecimal(discount)))
+                    .divide(hundred, 2, RoundingMode.HALF_UP);
             if (AppConfig.flavorConfig.isNeedRoundUp()) {
-                BigDecimal changPriceTemp = price.subtract(priceTemp).divide(new BigDecimal(100), 0, BigDecimal.ROUND_HALF_UP).setScale(0, BigDecimal.ROUND_HALF_UP);
-                price = price.subtract(changPriceTemp.multiply(new BigDecimal(100)));
-                return price.longValue();
-            } else {
-                return priceTemp.longValue();
-            }
-
-
+                BigDecimal wholeHundredsOff = price.subtract(discounted)
+                        .divide(hundred, 0, RoundingMode.HALF_UP);
+                return price.subtract(wholeHundredsOff.multiply(hundred)).longValue();
+            }
+            return discounted.longValue();
         } catch (Exception e) {
             return 0l;
         }
